The confirmation dialog for a screenshot report leaves empty space where there is nothing to show. The preview is always given the same tall box, 70% of the screen height, so a landscape or square screenshot sits in an area far taller than it needs and pushes the reason and comment away. A report with an empty comment also keeps an empty line for it. The preview should be no taller than the screenshot needs at the preview's width, within today's limit, and a blank comment should take no space. Ordinary portrait screenshots must look as they do now.

The dialog built by showScreenshotDialog sizes its image view purely from the screen. Width is 90% of size.x and height is 70% of size.y, and the bitmap that was just handed to setImageBitmap plays no part in either number. That only suits a screenshot that is at least as tall, for its width, as that box. Anything wider gets a view that is too tall, and depending on the scale type in the layout, which I still have to check, the excess probably shows up as empty bands or as a stretched picture.

The second gap has the same character. The extra-info line is hidden only when getInputText() returns null. An empty string passes that test, so setText is called with nothing in it and the view stays in the layout as an empty row. An untouched input field most likely yields an empty string and not null, so this is probably the common case and not a rare one. Both faults come from reserving room without asking whether there is content to fill it.

For the preview I keep the width as it is and derive the height from the bitmap: the width times the bitmap's height over its width, rounded, and never more than the present 70% limit. The obvious alternative is to scale both dimensions so the view hugs the image exactly. I decide against it because a narrower view could shift to one side, depending on the gravity of its parent in broadcast_reporter_view. Holding the width constant means horizontal placement cannot change, and vertical space is what actually pushes the text down.

Take a 1080x1920 screen, where the box is 972 by 1344. A 1280x720 bitmap currently gets the full 1344 of height. At a width of 972 it needs only 546.75, so the new height is 547 and 797 pixels of useless space go away. A square 720x720 bitmap goes from 1344 to 972. A full-screen portrait capture of 1080x1920 would want 1728, which is above the limit, so it stays at 1344 exactly as today. That last case matters because it is probably what most reports contain.

The calculation needs some care. The multiplication has to happen in double, because an integer division of 720 by 1280 would give zero and collapse the view. A null bitmap also deserves a thought: setImageBitmap accepts null, so the dialog opens today even without an image, whereas reading the dimensions would throw. ScreenshotResultCallback passes its result straight into this method, and whether that can ever be null is something I would have to check. Returning the limit in that case keeps the dialog opening with the size it has now.

For the comment, AppUtils.isBlank replaces the null comparison. It covers null as well as the empty string, so the existing hidden case stays hidden, and a comment such as "spam" is still set as before. With an empty string, the present condition is true and an empty row is laid out; with the new one the view goes to View.GONE. The report that is sent probably leaves out a blank comment too, in which case the dialog also becomes a more faithful summary of it.

Nothing about sending changes. DialogActionListener still receives p, mode 8, the bitmap and r, and the bitmap itself is never scaled or replaced, only the view around it, so the upload uses the same image. The signature of showScreenshotDialog stays as it is, which ScreenshotResultCallback relies on. The comments that describe a fixed size, and the one saying that an empty comment is still set, become false and need rewording along with the code.

I put the height calculation in a small static method with package visibility so a test can reach it without opening a dialog. Tests should pin 547 for a 1280x720 bitmap at width 972 and limit 1344, 1344 for 1080x1920, and 1344 for a null bitmap. A dialog test should then check that the description view is gone for both null and empty input, and visible with its text for a real comment.

@@ -170,8 +170,9 @@
     }
 
     /**
-     * Shows the screenshot with the chosen reason, the comment and the quoted message. Send passes
-     * p, the bitmap and r to DialogActionListener with mode 8; Cancel dismisses.
+     * Shows the screenshot with the chosen reason, the comment and the quoted message. The preview
+     * is only as tall as the screenshot needs, and a blank comment takes no space. Send passes p,
+     * the bitmap and r to DialogActionListener with mode 8; Cancel dismisses.
      */
     public static void showScreenshotDialog(ProfileReporter p, ProfileReporter r, Bitmap bitmap) {
         Activity a = p.activity;
@@ -190,18 +191,18 @@
         }
         screenshotView.setImageBitmap(bitmap);
         Point size = AppUtils.getScreenSize(a);
-        // The preview is sized to 90% of screen width and 70% of height; a 1080x1920 screen gives
-        // 972x1344.
+        // The preview spans 90% of screen width and takes at most 70% of height; a 1080x1920 screen
+        // gives a width of 972 and a height of up to 1344.
         int width = (int) Math.round(((double) size.x) * 0.9d);
-        int height = (int) Math.round(((double) size.y) * 0.7d);
+        int maxHeight = (int) Math.round(((double) size.y) * 0.7d);
         screenshotView.getLayoutParams().width = width;
-        screenshotView.getLayoutParams().height = height;
+        screenshotView.getLayoutParams().height = previewHeight(bitmap, width, maxHeight);
         screenshotView.setLayoutParams(screenshotView.getLayoutParams());
         ReportAbuseDialog reportForm = p.reportForm;
         // A type must already be selected here, since its label is read without a null check.
         reason.setText(reportForm.selectedItem.getLabel());
-        // Only a null comment hides the extra-info line; an empty comment is still set.
-        if (reportForm.getInputText() != null) {
+        // A blank comment hides the extra-info line, so no empty row is left in the dialog.
+        if (!AppUtils.isBlank(reportForm.getInputText())) {
             extraInfo.setText(reportForm.getInputText());
         } else {
             extraInfo.setVisibility(View.GONE);
@@ -214,6 +215,20 @@
     }
 
     /**
+     * Returns the height the bitmap needs when it is scaled to the given width, but never more than
+     * maxHeight. Without a bitmap the result is maxHeight.
+     */
+    static int previewHeight(Bitmap bitmap, int width, int maxHeight) {
+        if (bitmap == null) {
+            return maxHeight;
+        }
+        // Example: a 1280x720 bitmap at width 972 needs a height of 547; a 1080x1920 one would need
+        // 1728 and is held to maxHeight when that is lower.
+        int scaledHeight = (int) Math.round(((double) width) * bitmap.getHeight() / bitmap.getWidth());
+        return Math.min(scaledHeight, maxHeight);
+    }
+
+    /**
      * Maps a context code to a default abuse type code. CH and LB both map to ABC. A null or
      * unknown context returns null, since each check calls equals on the literal.
      */
